The chart test only checks that each image decodes at 320 by 200. A chart saved as PNG or another format under a .jpg name would still pass. An unreadable file fails with a bare NullPointerException. The test should confirm each chart file is really a JPEG.

Today the loop in testChartsWrittenAsJpeg writes each chart type to a file named after the type plus ".jpg". It reads the file back with ImageIO.read and asserts only the width and height. ImageIO.read is format-agnostic: it decodes PNG, GIF and BMP as readily as JPEG. So the test's claim that the charts are written as JPEG is never actually checked. If ChartTemplateUtil ever switched its encoder to PNG, the files would still decode at 320 by 200 and the test would stay green. ImageIO.read also returns null for a file it cannot decode. The next line, image.getWidth(), then throws a NullPointerException that says nothing about which chart type broke.

I want two sharper checks inside the loop. First, a null image should fail with a message naming the file. Second, the file should start with the JPEG start-of-image marker, 0xFF followed by 0xD8. I check the raw bytes with a small private helper that opens a FileInputStream, which the test already imports. I could instead look up the ImageIO reader for the stream and compare its format name, but that means creating and disposing an ImageInputStream and a reader iterator. The two-byte marker is simpler and does not depend on which reader plugins are installed. The helper declares throws Exception, like the test methods, so no new import is needed. It closes the stream in a finally block, so the temp files are not held open.

Take a PNG saved as "<type>.jpg" at 320 by 200. Today it passes. With the new checks, its first byte is 0x89, not 0xFF, so assertTrue fails with "<type>.jpg is not a JPEG". For a truncated file that ImageIO cannot read, today's run stops at a NullPointerException. It now stops at assertNotNull with "<type>.jpg could not be decoded". A genuine JPEG from the chart utility starts with 0xFF 0xD8 and passes as before. The size assertions and the check that an unknown type 9 raises ExceptionUtil and leaves no file stay as they are.

The helper evaluates in.read() == 0xFF before reading the second byte. A file shorter than two bytes yields -1 and the check fails, which is the right result for an empty or truncated image.

@@ -72,6 +72,10 @@
 			File file = new File(folder, types[i] + ".jpg");
 			chart.write(file.getPath(), types[i]);
 			BufferedImage image = ImageIO.read(file);
+			// ImageIO.read also decodes PNG, GIF and BMP, so the size check alone would pass for a
+			// chart saved in another format under the .jpg name.
+			assertNotNull(file.getName() + " could not be decoded", image);
+			assertTrue(file.getName() + " is not a JPEG", startsWithJpegMarker(file));
 			assertEquals(320, image.getWidth());
 			assertEquals(200, image.getHeight());
 		}
@@ -82,6 +86,16 @@
 			fail();
 		} catch (ExceptionUtil e) {
 			assertFalse(new File(folder, "x.jpg").exists());
+		}
+	}
+
+	/** True when the file begins with the JPEG start-of-image marker 0xFF 0xD8. */
+	private static boolean startsWithJpegMarker(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return in.read() == 0xFF && in.read() == 0xD8;
+		} finally {
+			in.close();
 		}
 	}
 
